The logout test spells out the same low-level steps several times. The cast to reach the user centre's fragment container appears twice. The two checks that the login screen was started are identical copies. The search for the car page's "not logged in" overlay sits inline in the test body. When that search finds nothing, the test fails with a bare NullPointerException that says nothing about what was missing.

The test body should read as the logout story it tells, with each repeated step written once. A missing car fragment or overlay should produce a failure that names what could not be found. All existing checks must stay in place.

The test logs a fresh user out through the settings screen and then checks the state in two places: the user centre and the car page. On the way it does the same mechanical work more than once. The user centre's fragment container is reached as `((ViewGroup) page.findViewById(R.id.fragment_main))` once inside the `waitFor` lambda and again when the first child is read. The assertion that the next started activity is `LoginForAccountPasswordActivity_` is written out in full twice, two lines each time, with the same `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chain. The longest stretch is the car overlay lookup.

That lookup has four parts. It fetches the car fragment by the tag `"android:switcher:" + R.id.vp_pager + ":0"`. It declares `overlay` as null. It loops over the child fragments and keeps the view of any `NotLoginControlCarFragment_`. It carries two comments explaining the tag format and what happens when nothing matches.

That last comment describes the real weakness. If no overlay fragment is found, `overlay` stays null and `overlay.findViewById(R.id.login)` throws a NullPointerException. There is a second route to the same failure that the comment does not mention. If `findFragmentByTag` returns null, because the pager has not created page 0 or the adapter tags it differently, then `car.getChildFragmentManager()` throws first. Either way, whoever reads the failure gets a stack trace pointing at a dereference and has to work out from the comments which of the two lookups came back empty.

I want the body of the test to read as the scenario. Log in, open settings, exit, wait for the overlay, check the cleared state, click my-car and expect the login screen, then click the car overlay's button and expect the login screen again. To get there I pull the three repeated or bulky steps into private static helpers at the bottom of the class. `fragmentContainer(View page)` returns the cast container. `assertStartsLogin(JXMainTabActivity_ main)` holds the one copy of the login-screen assertion. `notLoginOverlay(JXMainTabActivity_ main)` returns the overlay view.

The explanatory comment about the tag format moves onto `notLoginOverlay`, where it describes its code. The comment about the null outcome no longer applies, so it goes. The comment above the final click, about the my-car intent already having been taken off the queue, is still true. `assertStartsLogin` calls `getNextStartedActivity`, which consumes the intent, so I keep that comment where it is. I also state the consuming behaviour on the helper itself, because a helper named like an assertion that also has a side effect on the queue should say so.

Inside `notLoginOverlay` I add two `assertNotNull` calls with messages. The first comes after fetching the car fragment, with a message naming the car fragment at pager position 0. The second comes after the loop, with a message naming the `NotLoginControlCarFragment_` view. This sharpens the failure rather than loosening anything. Where the test used to throw a NullPointerException, it now throws an AssertionError with a message saying which piece was absent. Every existing check still runs in the same order with the same expected values. The second assertion also covers a case the old code only caught indirectly: a matching fragment whose `getView()` returns null, which previously surfaced as the same NPE. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. The `Fragment` import stays in use inside the helper.

I keep the loop's semantics exactly. It has no `break`, so when several children match, the last one's view is returned, just as the old assignment inside the loop kept overwriting `overlay`. Adding a `break` would look tidier but would silently change which view is clicked if the car fragment ever held two overlays. I note the "last one wins" behaviour in the helper's comment instead.

I considered a helper covering both the click and the assertion, something like `clickOpensLogin(View)`. The two call sites click different views, and the intervening comment about the queue sits between the overlay click and its assertion. Keeping the click visible in the test body and only folding the assertion keeps the scenario readable and the comment accurate. I also considered hoisting the container into a local variable before `waitFor`. The lambda re-queries `page.findViewById` on each poll, though, and a helper call keeps that behaviour while removing the cast. Using `page` inside the lambda is still fine, because it is effectively final.

Consider the current behaviour on the successful path. `waitFor` polls until `fragmentContainer(page).getChildCount() > 0`. The same child at index 0 is then read through the helper, so the height check against `tvCarNum`'s bottom and the `isShown` check see the identical view. The first `assertStartsLogin(main)` consumes the my-car intent and compares its class name to `LoginForAccountPasswordActivity_.class.getName()`. The second consumes the overlay button's intent. The outcome on a healthy app is identical to before.

Now take the failing example where the car fragment has no `NotLoginControlCarFragment_` child. Under the present lines, `overlay` is null when the loop ends, and `overlay.findViewById(R.id.login)` raises a NullPointerException in the test method. Under the new lines, the helper's second `assertNotNull` fails with the message naming the `NotLoginControlCarFragment_` view among the car fragment's children. That message makes it obvious the overlay was never attached, rather than that the login button id was wrong.

If instead the pager adapter has not produced page 0, the old code fails with an NPE on `car.getChildFragmentManager()`. The new code fails on the first assertion with a message about the car fragment at pager position 0. One edge remains unchanged: if `getNextStartedActivity()` returns null, `assertStartsLogin` still throws an NPE from `getComponent()`, exactly as both inline copies did. I leave that as it is rather than widening the change.

@@ -13,6 +13,7 @@
 import static com.lanmerel.jiaxin_v2.module.userCenter.UserCenterHomeTest.userCenter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,9 @@
             // scheduled is done before the test polls.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // the user centre is covered by the "not logged in" overlay
-            app.waitFor(() -> ((ViewGroup) page.findViewById(R.id.fragment_main)).getChildCount() > 0);
+            app.waitFor(() -> fragmentContainer(page).getChildCount() > 0);
             // The overlay is the container's first child, the view the poll above waited for.
-            View hint = ((ViewGroup) page.findViewById(R.id.fragment_main)).getChildAt(0);
+            View hint = fragmentContainer(page).getChildAt(0);
             assertTrue(hint.isShown());
             // The overlay's height must be at least the bottom edge of the car-count text, so it
             // covers the page down to that text.
@@ -77,27 +78,47 @@
             assertEquals(0, ((JXViewPager) main.findViewById(R.id.vp_pager)).getCurrentItem());
 
             page.findViewById(R.id.myCar).performClick();
-            assertEquals(LoginForAccountPasswordActivity_.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartsLogin(main);
 
             // The car page is covered by its own "not logged in" overlay, whose button logs in
-            Fragment car = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":0");
-            // The car fragment is found by the tag format FragmentPagerAdapter uses,
-            // "android:switcher:" plus the pager id and the position, and its child fragments are
-            // searched for the overlay.
-            View overlay = null;
-            // If no overlay fragment is found, overlay stays null and the click below throws a
-            // NullPointerException.
-            for (Fragment f : car.getChildFragmentManager().getFragments()) {
-                if (f instanceof NotLoginControlCarFragment_) {
-                    overlay = f.getView();
-                }
-            }
+            View overlay = notLoginOverlay(main);
             // The my-car intent was already taken off the queue, so this assertion sees only the
             // start from the overlay button.
             overlay.findViewById(R.id.login).performClick();
-            assertEquals(LoginForAccountPasswordActivity_.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartsLogin(main);
         }
     }
+
+    /** The user centre's fragment container, which receives the "not logged in" overlay. */
+    private static ViewGroup fragmentContainer(View page) {
+        return (ViewGroup) page.findViewById(R.id.fragment_main);
+    }
+
+    /**
+     * Asserts that the next activity started from main is the account-password login screen.
+     * getNextStartedActivity takes the intent off the queue, so each call sees only the starts
+     * made since the previous one.
+     */
+    private static void assertStartsLogin(JXMainTabActivity_ main) {
+        assertEquals(LoginForAccountPasswordActivity_.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The view of the car page's "not logged in" overlay. The car fragment is found by the tag
+     * format FragmentPagerAdapter uses, "android:switcher:" plus the pager id and the position,
+     * and its child fragments are searched for the overlay. If several match, the last one wins.
+     */
+    private static View notLoginOverlay(JXMainTabActivity_ main) {
+        Fragment car = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pager + ":0");
+        assertNotNull("car fragment at pager position 0", car);
+        View overlay = null;
+        for (Fragment f : car.getChildFragmentManager().getFragments()) {
+            if (f instanceof NotLoginControlCarFragment_) {
+                overlay = f.getView();
+            }
+        }
+        assertNotNull("NotLoginControlCarFragment_ view among the car fragment's children", overlay);
+        return overlay;
+    }
 }
